SuperToast gives callers almost no control over where it appears. Only a gravity can be chosen. There is no way to shift the toast by a pixel offset or to set margins the way the platform Toast allows.

Worse, the placement is worked out once on the first show and then frozen. A gravity change made between shows is silently ignored unless the caller knows to reset the window params.

Callers should be able to set gravity together with x/y offsets, and horizontal/vertical margins. Every change should take effect on the next show. Explicitly supplied window params should still win.

Today the ACTION_SHOW branch of the handler reads mLayoutParams. If that is null, it builds a WindowManager.LayoutParams on the spot, fills in size, format, animation, type, flags and title, and picks a gravity. The result is then stored back into mLayoutParams. The comment above that block already admits the consequence: mGravity is read only on the first show. From then on the same cached object is handed to addView on every show.

The field therefore serves two jobs. It holds params that a caller passed to setLayoutParams, and it also holds the class's own computed params. Because the handler cannot tell the two apart, it never recomputes. So setGravity after the first show is dead until someone calls setLayoutParams(null), and nothing in the public surface hints at that.

On placement, the code knows only two cases. With Gravity.NO_GRAVITY it uses BOTTOM | CENTER_HORIZONTAL with y set to 80dp converted through the display metrics. Otherwise it uses mGravity with no offset at all. Nothing touches params.x, horizontalMargin or verticalMargin.

A caller who wants the toast a little below the top edge, or nudged sideways, has only one option: build a complete WindowManager.LayoutParams by hand. That means repeating the type, flags, format and animation settings the class already knows how to produce.

Take a toast created by makeText that is shown once, then given setGravity(Gravity.TOP), then shown again, on a display with density 2.0. Under the present lines the second show still uses the cached params: gravity BOTTOM | CENTER_HORIZONTAL and y = 160 pixels. The TOP request is lost.

Under the new lines the second show builds fresh params. They get gravity TOP, y equal to the y offset (0 here) and x equal to the x offset (also 0), so the toast sits at the top.

The fix I want is to split those two roles. mLayoutParams will mean only "params the caller supplied". When it is null, the handler asks a private buildLayoutParams method for a new object on every show. The computed result is no longer written back into the field, so no stale cache exists and every gravity, offset or margin change applies on the next show.

addView then takes the local params rather than mLayoutParams, since the field may now legitimately stay null. The building code moves out of the anonymous handler into that method largely as it stands. It keeps the same size, format, Animation_Toast, TYPE_TOAST, the same three flags and the "Toast" title, so the window itself is configured exactly as before.

I considered keeping the cache and clearing it from setGravity and the new setters. That would work, but it leaves the dual meaning of mLayoutParams in place. It also means every future placement setter must remember to invalidate the cache.

Rebuilding costs one small object per show, which is nothing next to adding a window. It also removes the whole class of "setter ignored" bugs. A caller who passes params to setLayoutParams still gets them used untouched on every show, as today. Passing null still returns to computed params, so the existing escape hatch keeps working; it is just no longer necessary.

For the new placement controls I follow the shape of the platform Toast, since that is what callers will expect. There is a three-argument setGravity taking gravity plus x and y pixel offsets, and a setMargin taking horizontal and vertical margins as fractions, stored in new fields. I also add matching getters next to getGravity and getDuration.

The existing one-argument setGravity stays as it is. It changes only the gravity and leaves any offsets alone, so ToastUtils, which calls setGravity(Gravity.CENTER) on a freshly made toast, behaves exactly as before: a fresh toast has zero offsets and zero margins, which yields the same params it gets today.

The one design question is what offsets mean with Gravity.NO_GRAVITY, where the default placement already carries its own y of 80dp. I treat the offsets as additive there, so a caller can nudge the default spot without having to restate it.

At density 2.0 with setGravity(Gravity.NO_GRAVITY, 0, 20), y becomes 160 + 20 = 180 pixels. Today that call does not exist, and the only way to get 180 is a hand-built params object. With an explicit gravity, y is simply the y offset. x is the x offset in both cases, and the margins are copied straight through.

Edge cases. Showing while the view is attached still detaches and re-adds it. With fresh params, a placement change made while the toast is visible moves it on the next show instead of being ignored. Negative offsets are passed through unchanged, as the window manager accepts them. Margins outside 0..1 are the window manager's business, and I do not clamp them.

Comments that become false need updating. The handler comment about params being cached and mGravity read once goes, replaced by one explaining that caller params are used as-is and that computed params are rebuilt each show. setLayoutParams gets a short doc saying supplied params override gravity, offsets and margins, and that null restores the computed ones. The 80dp comment moves with the code and notes that the y offset is added. The class header still describes the flow correctly.

A test should pin down several things. First, that a gravity change between two shows reaches the params passed to addView. Second, that setLayoutParams with a non-null object causes that exact object to be used, regardless of later setGravity or setMargin calls. Third, that the NO_GRAVITY default produces 80dp plus the y offset. Fourth, that a toast from makeText with only setGravity(Gravity.CENTER) gets gravity CENTER, x and y of 0 and zero margins.

@@ -48,6 +48,14 @@
 
     private int mGravity;
 
+    private int mXOffset;
+
+    private int mYOffset;
+
+    private float mHorizontalMargin;
+
+    private float mVerticalMargin;
+
     private WindowManager.LayoutParams mLayoutParams;
 
     private View mToastView;
@@ -73,30 +81,12 @@
                 if (view == null) {
                     return;
                 }
+                // Params supplied through setLayoutParams are used as they are; otherwise they are
+                // rebuilt on every show, so gravity, offset and margin changes made since the last
+                // show take effect.
                 WindowManager.LayoutParams params = mLayoutParams;
-                // Params are built once and cached, so mGravity is read only on the first show;
-                // later setGravity calls have no effect unless setLayoutParams(null) clears the
-                // cache.
                 if (params == null) {
-                    params = new WindowManager.LayoutParams();
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.format = PixelFormat.TRANSLUCENT;
-                    params.windowAnimations = android.R.style.Animation_Toast;
-                    params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                    params.setTitle("Toast");
-                    if (mGravity == Gravity.NO_GRAVITY) {
-                        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        // Default placement sits 80dp above the bottom edge; at a display density
-                        // of 2.0 that gives y = 160 pixels.
-                        params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext.getResources().getDisplayMetrics());
-                    } else {
-                        params.gravity = mGravity;
-                    }
-                    mLayoutParams = params;
+                    params = buildLayoutParams();
                 }
                 // Showing again while attached detaches and re-adds the view, so a repeated show
                 // restarts the display and its timer.
@@ -104,7 +94,7 @@
                     mWindowManager.removeView(view);
                 }
                 mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                mWindowManager.addView(view, mLayoutParams);
+                mWindowManager.addView(view, params);
                 // Clears the previous timer so an earlier hide cannot cut the new display short.
                 mHandler.removeMessages(ACTION_HIDE);
                 if (mDuration > 0) {
@@ -143,6 +133,32 @@
         return makeText(context, context.getResources().getText(i), duration);
     }
 
+    private WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.windowAnimations = android.R.style.Animation_Toast;
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.setTitle("Toast");
+        if (mGravity == Gravity.NO_GRAVITY) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // Default placement sits 80dp above the bottom edge, plus the y offset; at a display
+            // density of 2.0 and no offset that gives y = 160 pixels.
+            params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext.getResources().getDisplayMetrics()) + mYOffset;
+        } else {
+            params.gravity = mGravity;
+            params.y = mYOffset;
+        }
+        params.x = mXOffset;
+        params.horizontalMargin = mHorizontalMargin;
+        params.verticalMargin = mVerticalMargin;
+        return params;
+    }
+
     public void show() {
         if (mToastView == null) {
             throw new RuntimeException("setView must have been called");
@@ -158,6 +174,10 @@
         mHandler.sendEmptyMessage(ACTION_HIDE);
     }
 
+    /**
+     * Supplied params are used unchanged on every show and override gravity, offsets and margins;
+     * passing null returns to params computed from those settings.
+     */
     public void setLayoutParams(WindowManager.LayoutParams params) {
         mLayoutParams = params;
     }
@@ -225,10 +245,46 @@
         mGravity = gravity;
     }
 
+    /**
+     * Sets the gravity together with pixel offsets from it, as Toast does. With
+     * Gravity.NO_GRAVITY the offsets are added to the default bottom placement. Takes effect on
+     * the next show.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
+    /**
+     * Sets the margins as fractions of the container width and height, as Toast does. Takes
+     * effect on the next show.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        mHorizontalMargin = horizontalMargin;
+        mVerticalMargin = verticalMargin;
+    }
+
     public int getGravity() {
         return mGravity;
     }
 
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    public int getYOffset() {
+        return mYOffset;
+    }
+
+    public float getHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return mVerticalMargin;
+    }
+
     public long getDuration() {
         return mDuration;
     }
